A read-only ActionItemList with no items still lays out its item row over an empty list, so the section shows its title and surface but never says that there is nothing to do. A caller cannot replace that row from inside the section. Let callers optionally supply content of their own that appears in place of the row when a read-only list is empty, with any trailing content still following it. Lists with items, editable lists and callers that supply nothing must behave as they do now, and existing calls must keep working unchanged.

ActionItemList takes a list of item lambdas plus an optional subtitle, canEdit and trailing content. In the read-only case it always calls BoxWithConstraints with an ActionItemHeightLambda built over items, and nothing around that call looks at whether the list has any entries. An empty list therefore takes the same path as a full one. ActionItemHeightLambda probably draws nothing useful for zero items, though its body is worth checking. Either way, the reader of the screen gets a titled section with no explanation.

The caller has no good way round this today. The only free-form slot is trailing, and by its role it comes after the row. Putting an empty message there leaves the row's BoxWithConstraints as a child above it, and it forces the caller to swap out whatever trailing content it already wanted to show. Dropping the section when the list is empty loses the title as well. The decision belongs next to the row, where items is already at hand.

I want one more optional content lambda, shaped exactly like trailing: a nullable Function2 taking the composer and its flags. A plain text message would be simpler to pass, but it would fix the styling inside this section, and callers may well want an icon or a button. Since items and trailing are already composable lambdas, a third one fits the interface and needs no new theme decision here.

The signature is the delicate part. ActionItemList is public and static, and it takes the composer, flags and defaults as its last three arguments, so inserting a parameter in the existing method would break every compiled call. I keep the eight-argument form and have it forward to a nine-argument one with null for the new content. The two differ in argument count, so the null causes no ambiguity. The forwarding method opens no group of its own; the restart group still starts in the method that does the work, with the same key 786739045.

The defaults mask already uses 4, 8 and 16 for the optional parameters, so the new one takes 32. The old form passes defaults | 32, which keeps the mask honest about an argument that was never supplied. For example, a present call with defaults = 28 leaves subtitle and trailing null and canEdit false. Under the new lines it forwards 60, all four bits are set, the empty content resolves to null, and the three earlier parameters resolve just as before.

The choice itself is a single condition: the list is empty and empty content was supplied. Take an empty list with canEdit false and defaults = 28 on the longer form, together with a lambda that draws a message. Today's lines would run BoxWithConstraints over zero items. The new lines find 28 & 32 equal to 0, keep the lambda and invoke it instead. With one item in the list the condition fails and the row is drawn as usual, even though the lambda is there. With an empty list and a null lambda, the row call also runs as it does now.

Switching between the two outcomes during recomposition needs care. A list can go from empty to filled while the section stays on screen, and the remembered slots of a message must not be mistaken for those of the row. Each outcome therefore gets its own replaceable group with a distinct key. The trailing call stays after both, in its fixed group, so trailing content keeps its place below whichever one is shown.

Replacing the row rather than sitting beside it is deliberate. If both were composed, the Column would still hold the row's box as a child, which could leave extra spacing around the message. The condition also lives only in the read-only Column, so an editable section keeps showing its placeholder and never composes the empty content. I think that is right: in that mode the item row is not shown either.

The restart lambda has to carry the new content too. It captures the resolved values and calls ActionItemList again; if it kept calling the shorter form, a section that reran alone would lose its message and fall back to the empty row. It stores the resolved lambda beside trailing and calls the longer form with the same defaults. For a call that came through the old form, bit 32 is among them, so the rerun resolves to null again.

Tests should pin down the four combinations of empty or filled list with and without the content, in read-only mode, and check that trailing still appears after the message. One test should start empty, add an item and then remove it, expecting the message to go and come back. Another should invalidate only the section's restart scope and expect the message to survive. An editable empty list should still show just the placeholder, and a call through the eight-argument form should compose the same row as before.

@@ -3,7 +3,8 @@
  * ActionItemList, a titled section that shows either a placeholder or a row of items.
  * ActionItemList hands its title and subtitle to TextBlocksKt.textBlock together with a content
  * lambda, ListContent. That lambda draws a padded surface Box; when canEdit is false, the Box
- * holds a Column with a BoxWithConstraints running ActionItemHeightLambda over the items, followed
+ * holds a Column with a BoxWithConstraints running ActionItemHeightLambda over the items, or the
+ * optional empty content in its place when the list has no items, followed
  * by the optional trailing content. Both functions fold three change bits per parameter into a
  * mask and skip when nothing changed. Both also register a restart lambda that reruns them with
  * the same arguments.
@@ -218,20 +219,30 @@
     }
 
     /**
-     * Draws a titled section through textBlock and fills its content with ListContent. defaults
-     * marks parameters left at their defaults: bit 4 subtitle (null), bit 8 canEdit (false), bit
-     * 16 trailing (null); for a set bit the value passed in is ignored. title and items must not
-     * be null.
+     * Draws a titled section that has no empty content: forwards to the overload below with null
+     * for it and its default bit 32 set. flags and the other default bits mean the same there.
      */
     public static final void ActionItemList(final String title, final List<? extends Function2<? super Composer, ? super Integer, Unit>> items, String subtitle, boolean canEdit, Function2<? super Composer, ? super Integer, Unit> trailing, Composer composer, int flags, int defaults) {
+        ActionItemList(title, items, subtitle, canEdit, trailing, null, composer, flags, defaults | 32);
+    }
+
+    /**
+     * Draws a titled section through textBlock and fills its content with ListContent. empty is
+     * drawn in place of the item row when canEdit is false and items has no entries. defaults
+     * marks parameters left at their defaults: bit 4 subtitle (null), bit 8 canEdit (false), bit
+     * 16 trailing (null), bit 32 empty (null); for a set bit the value passed in is ignored. title
+     * and items must not be null.
+     */
+    public static final void ActionItemList(final String title, final List<? extends Function2<? super Composer, ? super Integer, Unit>> items, String subtitle, boolean canEdit, Function2<? super Composer, ? super Integer, Unit> trailing, Function2<? super Composer, ? super Integer, Unit> empty, Composer composer, int flags, int defaults) {
         String subtitleText;
         boolean canEditValue;
         Function2<? super Composer, ? super Integer, Unit> trailingContent;
+        Function2<? super Composer, ? super Integer, Unit> emptyContent;
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(items, "");
         Composer current = composer.startRestartGroup(786739045);
-        // For example, defaults = 28 sets all three bits, so subtitle, canEdit and trailing become
-        // null, false and null whatever was passed.
+        // For example, defaults = 60 sets all four bits, so subtitle, canEdit, trailing and empty
+        // become null, false, null and null whatever was passed.
         if ((defaults & 4) != 0) {
             subtitleText = null;
         } else {
@@ -247,17 +258,24 @@
         } else {
             trailingContent = trailing;
         }
+        if ((defaults & 32) != 0) {
+            emptyContent = null;
+        } else {
+            emptyContent = empty;
+        }
         // Content lambda for textBlock; it receives a ColumnScope and holds the resolved canEdit,
-        // trailing and items.
+        // trailing and empty, and items.
         final class ListContent extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
             private final boolean canEdit;
             private final Function2<? super Composer, ? super Integer, Unit> trailing;
+            private final Function2<? super Composer, ? super Integer, Unit> empty;
             private final List<? extends Function2<? super Composer, ? super Integer, Unit>> items;
 
-            ListContent(boolean canEdit, Function2<? super Composer, ? super Integer, Unit> trailing, List<? extends Function2<? super Composer, ? super Integer, Unit>> items) {
+            ListContent(boolean canEdit, Function2<? super Composer, ? super Integer, Unit> trailing, Function2<? super Composer, ? super Integer, Unit> empty, List<? extends Function2<? super Composer, ? super Integer, Unit>> items) {
                 super(3);
                 this.canEdit = canEdit;
                 this.trailing = trailing;
+                this.empty = empty;
                 this.items = items;
             }
 
@@ -348,10 +366,20 @@
                         }
                         columnMaterialized.invoke(new SkippableUpdater<>(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
-                        // 3072 sets both lower bits of slot 3 (bits 10 and 11), the content
-                        // lambda, a form the restart rewrite leaves as is; 7 marks the first three
-                        // arguments, the nulls and false given here, as defaults.
-                        BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) axi.getAbbrMonthDayFormat(composer, 1153863746, new ActionItemHeightLambda(items)), composer, 3072, 7);
+                        // The empty content replaces the item row; each has its own group key, so
+                        // a list that gains its first item does not reuse the other's slots.
+                        if (items.isEmpty() && this.empty != null) {
+                            composer.startReplaceableGroup(992236100);
+                            this.empty.invoke(composer, 0);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(992236400);
+                            // 3072 sets both lower bits of slot 3 (bits 10 and 11), the content
+                            // lambda, a form the restart rewrite leaves as is; 7 marks the first
+                            // three arguments, the nulls and false given here, as defaults.
+                            BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) axi.getAbbrMonthDayFormat(composer, 1153863746, new ActionItemHeightLambda(items)), composer, 3072, 7);
+                            composer.endReplaceableGroup();
+                        }
                         // The trailing call sits in a fixed group whether or not trailing is null,
                         // so the slots after it stay aligned when it appears or disappears.
                         composer.startReplaceableGroup(992237126);
@@ -381,12 +409,12 @@
         // as textBlock takes them in the same positions 0 and 2; 100663296 sets the two lower bits
         // of slot 8, the content lambda; 250 marks arguments 1 and 3 to 7, given here as false,
         // null, false, 0L, null and null, as defaults.
-        TextBlocksKt.textBlock(title, false, subtitleText, null, false, 0L, null, null, (Function3) axi.getAbbrMonthDayFormat(current, 678950008, new ListContent(canEditValue, trailingContent, items)), current, (flags & 14) | 100663296 | (flags & 896), 250);
+        TextBlocksKt.textBlock(title, false, subtitleText, null, false, 0L, null, null, (Function3) axi.getAbbrMonthDayFormat(current, 678950008, new ListContent(canEditValue, trailingContent, emptyContent, items)), current, (flags & 14) | 100663296 | (flags & 896), 250);
         ScopeUpdateScope endRestartGroup = current.endRestartGroup();
         // When the runtime gives back a restart scope, a lambda is registered that can rerun this
         // section alone.
         if (endRestartGroup != null) {
-            // Captures the resolved subtitle, canEdit and trailing together with the original
+            // Captures the resolved subtitle, canEdit, trailing and empty together with the given
             // defaults; on a rerun the same default bits reset those fields to the values they
             // already hold, so the outcome is unchanged.
             final class ActionItemListRestart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -395,16 +423,18 @@
                 private final String subtitle;
                 private final boolean canEdit;
                 private final Function2<? super Composer, ? super Integer, Unit> trailing;
+                private final Function2<? super Composer, ? super Integer, Unit> empty;
                 private final int flags;
                 private final int defaults;
 
-                ActionItemListRestart(String title, List<? extends Function2<? super Composer, ? super Integer, Unit>> items, String subtitle, boolean canEdit, Function2<? super Composer, ? super Integer, Unit> trailing, int flags, int defaults) {
+                ActionItemListRestart(String title, List<? extends Function2<? super Composer, ? super Integer, Unit>> items, String subtitle, boolean canEdit, Function2<? super Composer, ? super Integer, Unit> trailing, Function2<? super Composer, ? super Integer, Unit> empty, int flags, int defaults) {
                     super(2);
                     this.title = title;
                     this.items = items;
                     this.subtitle = subtitle;
                     this.canEdit = canEdit;
                     this.trailing = trailing;
+                    this.empty = empty;
                     this.flags = flags;
                     this.defaults = defaults;
                 }
@@ -419,13 +449,13 @@
                     int high = 0x24924924 & forced;
                     // defaults is passed as it was, because it records which arguments were
                     // omitted, not whether they changed.
-                    ActionItemKt.ActionItemList(title, items, subtitle, canEdit, trailing, composer, forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                    ActionItemKt.ActionItemList(title, items, subtitle, canEdit, trailing, empty, composer, forced & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
                     return Unit.INSTANCE;
                 }
             }
             // Stores flags rather than the composer's answers, so each rerun queries the composer
             // again for empty slots.
-            endRestartGroup.updateScope(new ActionItemListRestart(title, items, subtitleText, canEditValue, trailingContent, flags, defaults));
+            endRestartGroup.updateScope(new ActionItemListRestart(title, items, subtitleText, canEditValue, trailingContent, emptyContent, flags, defaults));
         }
     }
 }
